The waypoint picker always lists every waypoint the player owns. Callers that only make sense for some waypoints, such as ones in a certain state or group, have to show the whole list and then reject unsuitable picks after the fact, which is confusing for players. Callers should be able to say which waypoints the picker offers. Only those should appear as buttons, and only those should ever reach the caller's callback. This must also hold when the list changes while the dialog is open. Existing callers that don't care must keep getting the full list.

Right now `open` takes the player, a callback, a callback id and a title, then builds one button per entry in `data.getWaypoints()`. Each button carries the waypoint's UUID as a two-long array under "id". A single shared `actionCallback` rebuilds that UUID on click, walks the player's current waypoint list and hands the first match to `callback`. Nothing between the container and the buttons narrows the set, so every caller gets every waypoint.

That is fine for removal, which is what one caller does with `WaypointManager.removeWaypoint`. It is awkward for any picker that only applies to part of the list. Such a caller would have to check the choice inside its own callback and silently do nothing for a bad one. The player would still see, and be able to click, options that lead nowhere. The selection logic belongs where the buttons are built.

I want an optional filter, a `Predicate<WaypointInstance>`, passed to a new five-argument `open`. The existing four-argument `open` stays with the same signature and delegates with `waypoint -> true`. Both current call sites keep compiling and keep seeing exactly the buttons they see today. I considered having callers pass a pre-filtered list instead. That would break the handler's design, which deliberately re-reads the live list on click rather than trusting what existed when the dialog opened. A predicate can be evaluated at both moments, so it fits the existing structure.

The filter has to apply in two places. In the button loop, any instance the predicate rejects is skipped with `continue` before its label and extra data are built, so it never shows up. In the click handler, the UUID match alone is no longer enough. If the matching waypoint now fails the predicate, because its state changed since the dialog opened, it must not reach the callback. I keep the `break` on the UUID match either way, since UUIDs are unique and there is no point scanning further. I only assign `found` when `filter.test(waypoint)` also passes. The comment above the handler currently says only removed waypoints are ignored, so it needs to mention the filter too. The file header describing the dialog gets the same treatment.

Take an example. A player has waypoints A and B with UUIDs a and b, and a caller passes a filter that accepts only A. Under the current lines the dialog shows buttons for A and B plus cancel, and clicking B calls the callback with B. Under the new lines only A's button and cancel appear. If a click still arrives carrying b's two longs, the handler finds B by UUID, sees the filter reject it and returns without calling the callback. With the four-argument overload the filter accepts everything, so both buttons appear and clicking either reaches the callback, exactly as before.

There are some edge cases. If the filter rejects every waypoint, the dialog shows only the column of one and the cancel button, the same as today for a player with no waypoints at all. The early returns for a missing "id" or an array that isn't exactly two longs stay ahead of the filter, so malformed clicks behave as before. The predicate may run more than once per waypoint, once at build time and again on click, so callers should keep it side-effect free. I'll say so in the Javadoc. I am not adding a null check on the filter. Callers either use the overload or pass a real predicate, and the overload supplies one itself.

Only one new import is needed, `java.util.function.Predicate`, next to the existing `Consumer` import. The public name `open` and its four-argument form stay as they are. Nothing about the button extra data changes, and neither does the "id" key or the most-significant-then-least-significant ordering, which the comment in the loop still correctly describes.

A test should pin down three things. With the four-argument overload, every waypoint gets a button and reaches the callback. With a filter, rejected waypoints get no button. A click whose UUID matches a waypoint the filter now rejects leaves the callback uncalled, while a click on an accepted waypoint still delivers it.

@@ -1,14 +1,16 @@
 /*
- * Opens a dialog that lists the player's waypoints as buttons, each labeled with the waypoint's
- * name in its dye color followed by its coordinates in white. Each button stores the waypoint's
- * UUID as two longs in its extra data. One shared click handler rebuilds that UUID, searches the
- * player's current waypoint list for it and passes any match to the caller's callback. A final
- * cancel button does nothing.
+ * Opens a dialog that lists the player's waypoints as buttons, optionally only those accepted by a
+ * caller-supplied filter, each labeled with the waypoint's name in its dye color followed by its
+ * coordinates in white. Each button stores the waypoint's UUID as two longs in its extra data. One
+ * shared click handler rebuilds that UUID, searches the player's current waypoint list for it and
+ * passes any match that still passes the filter to the caller's callback. A final cancel button
+ * does nothing.
  */
 package lol.sylvie.sswaypoints.menu;
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lol.sylvie.rosemarylib.gui.DialogBuilder;
 import lol.sylvie.sswaypoints.Waypoints;
@@ -26,12 +28,21 @@
 
 public class SelectWaypointDialog {
     public static void open(ServerPlayer player, Consumer<WaypointInstance> callback, Identifier callbackId, Component component) {
+        open(player, callback, callbackId, component, waypoint -> true);
+    }
+
+    /**
+     * Like {@link #open(ServerPlayer, Consumer, Identifier, Component)}, but only lists waypoints
+     * accepted by {@code filter}. The filter is checked again when a button is clicked, so it may
+     * run more than once per waypoint and should have no side effects.
+     */
+    public static void open(ServerPlayer player, Consumer<WaypointInstance> callback, Identifier callbackId, Component component, Predicate<WaypointInstance> filter) {
         DialogBuilder builder = new DialogBuilder(player, component);
         PlayerWaypointContainer.WaypointPlayerData data = Waypoints.PLAYER_CONTAINER.getPlayerState(player);
 
         // The handler looks the waypoint up again when the button is clicked instead of capturing
-        // the instance. A waypoint removed since the dialog opened is therefore ignored and never
-        // reaches the callback.
+        // the instance. A waypoint removed since the dialog opened, or one that no longer passes
+        // the filter, is therefore ignored and never reaches the callback.
         Consumer<CompoundTag> actionCallback = tag -> {
             var uuid = tag.getLongArray("id");
             // If the id is missing, or the array does not hold exactly two longs, the click has no
@@ -44,7 +55,7 @@
             WaypointInstance found = null;
             for (var waypoint : data.getWaypoints()) {
                 if (waypoint.uuid().equals(selected)) {
-                    found = waypoint;
+                    if (filter.test(waypoint)) found = waypoint;
                     break;
                 }
             }
@@ -52,6 +63,7 @@
         };
 
         for (var instance : data.getWaypoints()) {
+            if (!filter.test(instance)) continue;
             var pos = instance.pos();
             var waypointName = Component.literal(instance.name()).withColor(instance.color().getTextColor())
                     .append(Component.literal(String.format(" (%s, %s, %s)", pos.getX(), pos.getY(), pos.getZ())).withStyle(ChatFormatting.WHITE));
